A player holding a wall charge cannot tell from the item how it behaves. The breaching and demolition charges differ in blast strength, 3.0 against 6.0, yet the charge itself adds nothing to its tooltip about that, nor about what starts the fuse or what a wrong key on the defuse keypad does. Learning this by trial costs a wall or a life.

The item tooltip should show the blast strength, coloured so the stronger charge stands out, and say briefly how the charge is started and defused. It should read properly in English without new language entries, yet stay translatable.

The class already holds everything a player needs to know about a charge. Its header comment says that a redstone signal starts the fuse, that using the charge opens the defuse keypad, and that a wrong key sets it off. Its Kind carries the blast strength. None of that reaches the person holding the item: the class exposes the kind through kind() for other code and has no tooltip text of its own.

The gap matters most for the choice between the two kinds. BREACHING is 3.0F and DEMOLITION is 6.0F, so one is twice the other, and the detonation code is handed block.kind() to work with. A name alone suggests a difference without giving its size. The keypad penalty is worse, because the first wrong key is also the last lesson.

The natural place is appendHoverText on the block. The charge's item is probably an ordinary block item, which passes its tooltip request on to the block; that registration still has to be checked. If it holds, one override serves both charges, since each instance knows its own kind. A separate item class for each charge would spread the same facts over more places, and sending a chat message on use would come too late, with the charge already placed and the keypad open.

For the number I read kind.strength() instead of writing it into the text, so the tooltip cannot drift from the value the explosion is given. It goes in as a text argument and prints as a float. A breaching charge gives "Blast strength: 3.0" and a demolition charge gives "Blast strength: 6.0", where today this class contributes no line for either. I leave the decimal in place: rounding to a whole number would look tidier for these two but would misstate any later kind with a fractional strength.

The colour belongs with the kind, next to the strength it illustrates. BREACHING becomes yellow and DEMOLITION red, while the three handling hints are gray for both. Deriving the colour from a strength threshold in the tooltip method would work for two kinds, but it would hide a decision that whoever adds a third kind ought to make openly. The enum constructor is only used by the constants themselves, so a second argument there affects nobody else, and strength() keeps its signature and its values.

Wording needs some care. Plain translatable text would show raw keys until language entries exist, and plain literal text could never be translated. Component.translatableWithFallback gives both: the English sentence appears when the key is unknown, and a language file can override it later. All four lines need the same key prefix, so a small private helper builds them and keeps the tooltip method readable. It returns a MutableComponent so that each line can be styled where it is added.

I keep the super call first, so whatever the parent contributes still comes before the charge's own lines. The tooltip depends only on the kind, not on the stack, the context or the flag, so it is the same with advanced tooltips on or off. It also cannot say whether a particular placed charge is ticking, and it should not try to, because the item has no such state. Nothing here touches a client-only class, so the block remains safe to load on a dedicated server. The header comment should mention the tooltip, and the enum's comment should cover the colour as well as the force.

A test can build a block of each kind, call appendHoverText with an empty list and expect exactly four lines in order: strength, fuse, keypad, wrong key. With no language entries loaded, the first should read 3.0 for BREACHING and 6.0 for DEMOLITION, in yellow and red respectively. It should also pin strength() at 3.0F and 6.0F, because the blast must not change when only its description is being added.

@@ -1,18 +1,27 @@
 /*
  * A wall charge. A redstone signal starts its fuse (see WallChargeBlockEntity); used by a player it
  * opens the defuse keypad, where the right sequence disarms a started charge in place or picks up
- * an idle one, and a wrong key sets it off.
+ * an idle one, and a wrong key sets it off. The item's tooltip tells the player all this, along with
+ * the blast strength.
  */
 package com.torrezo.hbm.block;
+
+import java.util.List;
 
 import com.torrezo.hbm.blockentity.WallChargeBlockEntity;
 import com.torrezo.hbm.menu.DefuseMenu;
 import com.torrezo.hbm.registry.HbmBlockEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -32,6 +41,22 @@
 
     public Kind kind() {
         return kind;
+    }
+
+    /** Tells the holder how hard this charge blows, what starts it and what defusing it risks. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(hint("strength", "Blast strength: %s", kind.strength()).withStyle(kind.tooltipColor()));
+        tooltip.add(hint("fuse", "A redstone signal starts the fuse").withStyle(ChatFormatting.GRAY));
+        tooltip.add(hint("keypad", "Use it to open the defuse keypad").withStyle(ChatFormatting.GRAY));
+        tooltip.add(hint("wrong_key", "A wrong key sets it off").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** A translatable tooltip line that reads in English where no language entry exists. */
+    private static MutableComponent hint(String name, String english, Object... args) {
+        return Component.translatableWithFallback("tooltip.hbm.wall_charge." + name, english, args);
     }
 
     @Override
@@ -56,19 +81,25 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    /** How hard each kind of charge blows. */
+    /** How hard each kind of charge blows, and the colour its tooltip shows that in. */
     public enum Kind {
-        BREACHING(3.0F),
-        DEMOLITION(6.0F);
+        BREACHING(3.0F, ChatFormatting.YELLOW),
+        DEMOLITION(6.0F, ChatFormatting.RED);
 
         private final float strength;
+        private final ChatFormatting tooltipColor;
 
-        Kind(float strength) {
+        Kind(float strength, ChatFormatting tooltipColor) {
             this.strength = strength;
+            this.tooltipColor = tooltipColor;
         }
 
         public float strength() {
             return strength;
         }
+
+        public ChatFormatting tooltipColor() {
+            return tooltipColor;
+        }
     }
 }
